The blur cannot get stronger than radius 25, because larger radii are rejected, and it always works on a bitmap as large as the source. A full-screen backdrop therefore looks only mildly soft and still costs a full-size bitmap. Let callers optionally pass a whole-number scale-down factor after the context and radius, so that the image is shrunk by that factor before blurring and the smaller bitmap is returned. Factors below 1 should be rejected. Different factors must never share cached results. Existing constructor calls must keep their output and their disk cache entries.

At present the only control over blur strength is the radius, and the two-argument constructor rejects anything below 0 or above 25. In transform, the pooled bitmap is requested with toTransform.width and toTransform.height, and the source is drawn into it one to one. A radius of 25 therefore always means 25 pixels at source resolution. On a large image that is a fairly light blur, and the caller has no way to go further.

Raising the upper bound in the require call is not a real option, because 25 is the maximum that ScriptIntrinsicBlur accepts. Running the blur several times would strengthen it, but each pass would process every source pixel again. Shrinking the image first gives a stronger blur and makes the work cheaper. Once each side is divided by 4, a radius of 25 covers roughly 100 source pixels, and the view stretches the soft result back up when it displays it.

I add this as a fourth constructor that takes context, radius and an Int called sampling, and delegates to the two-argument one. The radius check then stays in one place, and sampling gets its own require that refuses values below 1. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, which matters to any Java caller or previously compiled code. The field starts at 1, so the constructors that exist today keep a factor that changes nothing.

Take a 1080 by 1920 source with radius 25. The present lines request a 1080 by 1920 bitmap, which is 2,073,600 pixels, and blur all of it. With sampling 4, the new lines request 270 by 480, which is 129,600 pixels or one sixteenth as many. With sampling 1 the division leaves both sides as they are, the destination Rect equals the source Rect, and a plain Paint() is still used, so the drawing matches what happens now.

Integer division needs care with thin images. A source 3 pixels wide and 200 high with sampling 4 would give a width of 0, and a bitmap cannot have a zero side. Each side is therefore held to at least 1, so this source becomes 1 by 50. Division also rounds down, so the aspect ratio can shift by a fraction of a pixel, which is invisible after a blur. When sampling is above 1, I draw with FILTER_BITMAP_FLAG, because unfiltered downscaling picks single source pixels and can leave blocky noise that the blur spreads around.

Caching has to follow the new input. The disk key is currently built from "blur transformation" plus the radius, so sampling 2 and sampling 4 at the same radius would collide and one could be served in place of the other. I append the factor only when it is above 1. Radius 25 without sampling still digests "blur transformation25.0", so entries already on disk stay valid, while sampling 4 digests "blur transformation25.0 sampling4". Both equals and hashCode take sampling into account too, since Glide also relies on them for its in-memory keys. The numeric hash changes even for sampling 1, but it should only matter within a running process.

The visible consequence for anyone who opts in is that the returned bitmap is smaller than the source. I considered scaling it back up inside transform, but that would need a second full-size bitmap and give up most of the memory saving. A view with fixed bounds probably hides the difference, whereas one that wraps its content would shrink, so the constructor comment states it. The header comment also promises a bitmap of the same size, and it has to be corrected.

Tests should pin down the size of the result for a normal source and for one with a side smaller than the factor, along with the rejection of 0. They should also check that instances differing only in sampling are unequal and digest different keys, and that the two-argument constructor digests the same bytes as today.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that copies the source into a pooled bitmap of the same size and
- * blurs it in place with RenderScript's intrinsic blur. The radius drives both the cache key and
- * equality, so each radius caches separately.
+ * A Glide bitmap transformation that draws the source into a pooled bitmap, of the same size or
+ * scaled down by a sampling factor, and blurs it in place with RenderScript's intrinsic blur. The
+ * radius and the sampling factor drive both the cache key and equality, so each combination
+ * caches separately.
  */
 package com.garvivik.scn.app.common.utils.glide
 
@@ -26,6 +27,7 @@
      */
     private lateinit var context:Context
     private var radius = 0f //模糊半径，越大越模糊
+    private var sampling = 1 //缩小倍数，越大越模糊
 
     constructor(context: Context) : this(){
         this.context = context
@@ -39,27 +41,47 @@
     }
 
     /**
-     * Including the radius keeps blurs of different strength out of each other's disk cache
-     * entries.
+     * Divides the width and height by sampling before blurring, which gives a stronger blur than
+     * radius 25 alone and costs less. The resulting bitmap keeps the reduced size; a sampling of
+     * 1 keeps the source size.
+     */
+    constructor(context: Context, radius: Float, sampling: Int) : this(context, radius) {
+        require(sampling >= 1) { "Sampling不能小于 1" }
+        this.sampling = sampling
+    }
+
+    /**
+     * Including the radius and the sampling keeps blurs of different strength out of each other's
+     * disk cache entries. A sampling of 1 is left out, so that entries written without sampling
+     * stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(("blur transformation" + radius).toByteArray())
+        if (sampling > 1) {
+            messageDigest.update((" sampling" + sampling).toByteArray())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode(): Int = "blur transformation".hashCode() * 31 + radius.hashCode()
+    override fun hashCode(): Int =
+        ("blur transformation".hashCode() * 31 + radius.hashCode()) * 31 + sampling
 
     /**
      * outWidth and outHeight are not used; a null config falls back to ARGB_8888, which fits the
-     * 4-byte U8_4 element used in blur.
+     * 4-byte U8_4 element used in blur. Each side of the result is at least 1 pixel, even when
+     * the source side is smaller than sampling.
      */
     override fun transform(pool: BitmapPool,toTransform:Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = maxOf(1, toTransform.width / sampling)
+        val height = maxOf(1, toTransform.height / sampling)
         val bitmap: Bitmap = pool.get(
-            toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888
+            width, height, toTransform.config ?: Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height), Rect(0, 0, toTransform.width, toTransform.height), Paint())
+        val paint = if (sampling > 1) Paint(Paint.FILTER_BITMAP_FLAG) else Paint()
+        canvas.drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height), Rect(0, 0, width, height), paint)
         return blur(context, bitmap, radius)
     }
 
